Binding a divider row is hard to follow. The bind method decides which text style a divider gets and also assembles both styles inline, repeatedly reaching into the view holder for the theme and context. The choice between the two styles is buried under color lookups and long comments. I want the choice to read at a glance, and each style to be described once, next to the data it is built from. Dividers must look exactly as they do now, and a style that is not recognised must still throw.

In onBindItem, the `when` over `item.style.ordinal` does two jobs. It decides which of two looks a divider gets, and it also builds that look from parts. Ordinal 0 reads the divider text color and creates a Body2 style, while ordinal 1 reads the divider color, resolves a transparent color and creates a Caption style. The decision itself takes only a few tokens, but a reader has to go through both constructions and two multi-line comments to see it.

The cause is that the construction sits away from its data. Both branches go through `holder.messagingTheme`, and the second also needs `holder.context`. Everything a style depends on, apart from constants, therefore already belongs to MessagesDividerViewHolder. The only thing the item contributes is the ordinal. That gives a natural split: the holder knows how to build its two styles, and the delegate knows which one the item asks for.

So I give the holder `bodyTextStyle()` and `captionTextStyle()`, named after the text appearances they use. The branches for 0 and 1 become single calls, and the `else` branch keeps throwing NoWhenBranchMatchedException. The comment about color and alpha moves to the function it describes. What remains above the `when` is the warning that matters there: the branches depend on the order of the enum constants. The header comment also changes, because the holder now builds styles instead of merely keeping the context and theme.

I considered moving the whole `when` and the render call into a bind method on the holder. That would empty onBindItem, but the decision and the two constructions would still be tangled together, only in another class. I also considered replacing the ordinals with the enum constants, which would remove the dependence on order. That is a separate question from this cleanup, and it needs a check of which constant has which position, so I keep the ordinals and the warning about them.

Storing the two styles as properties of the holder is tempting, since its context and theme are both `val`s. I prefer functions because a property initialised at construction would build both styles for every holder, including the one its item never asks for. It would also move the color lookup from bind time to creation time. With functions, a bind still builds exactly one style, at the moment it is needed. I make them `internal`, because the delegate has to call them from outside the nested class, but code in other modules has no reason to.

Take a theme whose dividerTextColor is 0xFF333333 and an item with ordinal 0. At present the branch yields Body2 with 0xFF333333 as both textColor and linkColor, and `bodyTextStyle()` returns the same three values. For ordinal 1 and a dividerColor of 0xFF808080, the text color is `zuia_color_transparent` resolved against the holder's context, and the link color is `ColorUtils.adjustAlpha(0xFF808080, 0.65f)`. `captionTextStyle()` passes those same arguments. An ordinal of 2 throws before any style is built, both now and afterwards.

One small ordering detail differs. The ordinal 1 branch reads dividerColor into a local before it resolves the transparent color, whereas the new function reads it inline while computing linkColor, after that lookup. This could matter only if reading the theme color had a side effect, which is very unlikely for a theme value. The local in `bodyTextStyle()` stays, because its value is used for both text and links. In the caption style the color is used once, so a local adds nothing.

A test should bind one item of each style with a theme whose dividerTextColor and dividerColor differ, so that mixing up the two colors would fail. It should check the text appearance, text color and link color for both. The caption case deserves particular care, because its transparent text and 0.65 alpha on links are easy to lose when code moves. The two functions can also be checked directly on a holder from within the same module, without going through the rendering.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for divider rows in the message log. It claims only MessagesDividerItem
- * entries, inflates the divider layout into a holder that keeps the context and the theme, and on
- * bind picks a text style from the item's style ordinal before rendering it through
- * MessagesDividerRenderingUpdate.
+ * entries and inflates the divider layout into a holder that builds the text styles from the
+ * context and the theme it keeps. On bind it picks one of those styles from the item's style
+ * ordinal before rendering it through MessagesDividerRenderingUpdate.
  */
 package app.messagelog
 
@@ -29,6 +29,26 @@
         val messagingTheme: MessagingTheme
     ) : RecyclerView.ViewHolder(itemView) {
         val dividerView = itemView.findViewById<MessagesDividerView>(R.id.zma_messages_divider)
+
+        /** Body2 with the theme's divider text color for both text and links. */
+        internal fun bodyTextStyle(): TextStyle {
+            val dividerTextColor = messagingTheme.dividerTextColor
+            return TextStyle(
+                textAppearance = MaterialR.style.TextAppearance_MaterialComponents_Body2,
+                textColor = dividerTextColor,
+                linkColor = dividerTextColor
+            )
+        }
+
+        /**
+         * Caption with a transparent text color, so plain text is not visible, while links use the
+         * divider color passed through adjustAlpha with 0.65.
+         */
+        internal fun captionTextStyle(): TextStyle = TextStyle(
+            textAppearance = MaterialR.style.TextAppearance_MaterialComponents_Caption,
+            textColor = ContextCompat.getColor(context, UiR.color.zuia_color_transparent),
+            linkColor = ColorUtils.adjustAlpha(messagingTheme.dividerColor, 0.65f)
+        )
     }
 
     /**
@@ -50,27 +70,11 @@
         item as MessagingLogItem.MessagesDividerItem
         holder as MessagesDividerViewHolder
 
-        // Retrieve text style based on the divider item and current theme
+        // Branches go by enum ordinal, so reordering the style constants changes the result;
+        // any ordinal other than 0 or 1 throws.
         val textStyle = when (item.style.ordinal) {
-            // Branches go by enum ordinal, so reordering the style constants changes the result;
-            // ordinal 0 uses Body2 with the theme's divider text color for both text and links,
-            // and any ordinal other than 0 or 1 throws.
-            0 -> {
-                val dividerTextColor = holder.messagingTheme.dividerTextColor
-                TextStyle(textAppearance = MaterialR.style.TextAppearance_MaterialComponents_Body2, textColor = dividerTextColor, linkColor = dividerTextColor)
-            }
-
-            // Ordinal 1 uses a Caption style with a transparent text color, so plain text is not
-            // visible, while links use the divider color passed through adjustAlpha with 0.65.
-            1 -> {
-                val dividerColor = holder.messagingTheme.dividerColor
-                TextStyle(
-                    textAppearance = MaterialR.style.TextAppearance_MaterialComponents_Caption,
-                    textColor = ContextCompat.getColor(holder.context, UiR.color.zuia_color_transparent),
-                    linkColor = ColorUtils.adjustAlpha(dividerColor, 0.65f)
-                )
-            }
-
+            0 -> holder.bodyTextStyle()
+            1 -> holder.captionTextStyle()
             else -> throw NoWhenBranchMatchedException()
         }
 
